On the checkout item row, the SKU text is limited to two lines and nothing in the row reveals the rest. A shopper with a long variant description cannot confirm the exact colour, size or bundle before paying. Let the shopper tap the SKU text to read all of it, and tap again to shorten it. Shortened text should end in an ellipsis so it is clear that more exists. Text that already fits should not react. Opened text should stay open when the same item is refreshed, while a different item should start shortened.

The row cuts the SKU text for good. `renderSKUTextView` calls `setMaxLines(2)` on `tvItemSkuText` and nothing around that call raises the cap again. The class does have an `onClick`, but its whole body is `v.getId();`, whose result is thrown away, so a tap arriving there changes nothing. On a checkout row this matters, because the variant is what a shopper most wants to verify before paying, and a long description loses its tail exactly where the last attributes sit.

The smallest useful answer is to let the text itself open and close. I considered simply raising the cap to four or five lines, but that makes every long row taller for everyone and still cuts the longest descriptions. A dialog would need its own layout and strings. The view already holds the complete string, since `setMaxLines` only limits what is drawn, so lifting the cap in place needs no new data and no new resource.

I keep one boolean, `mSkuTextExpanded`, in the holder, and a constant for the cap of two. A small method, `applySkuMaxLines`, turns the flag into either that constant or `Integer.MAX_VALUE`. Both the render path and the tap path go through it, so they cannot disagree about what each state looks like. A tap flips the flag and reapplies the cap; the text does not have to be set again.

The existing `onClick` is the natural place to receive the tap. I compare the clicked view with `tvItemSkuText` directly instead of looking at ids, because the field is at hand and the comparison cannot drift from it. Any other view that sends its taps to this listener still gets no action, which matches what the discarded `getId()` call gives today. A subclass that overrides `onClick` without calling super would not get the toggle, which still has to be checked if such a subclass exists.

The cut also needs to be recognisable. These lines set no ellipsize mode, so whether a cut text shows dots depends on the layout resource, which I would not rely on. Setting `TextUtils.TruncateAt.END` in `renderSKUTextView` makes the cue certain, and it also gives me a way to ask whether anything is hidden. I leave the mode on in the open state as well, because with no effective line cap there is normally nothing for it to shorten.

Text that fits should not flip the state, otherwise an invisible tap would leave the row marked as open. `isSkuTextCut` therefore looks at the view's current `Layout` and checks whether the last line has a positive ellipsis count. A null layout means the text has not been measured yet, and I treat that as not cut. The toggle only goes ahead if the text is already open or is really cut, so closing always works even though open text has no ellipsis.

I attach the listener whenever SKU text is rendered, not only when it is cut. Whether it is cut is known only after layout, and `renderSKUTextView` runs before that. The cost is that short text also takes the tap and does nothing with it. If an enclosing view listens for taps on the whole row, it would no longer receive those that land on the SKU text; I see no sign of such a listener here, but it should be checked against the layout.

Binding is the delicate part. The comment on `mItemComponent` says taps act on whatever component was bound last, so the holder is clearly bound more than once. After a quantity change the server probably answers with a fresh component for the same item, and collapsing the text then would be irritating. A holder reused for another item, on the other hand, must not inherit the open state. So the reset has to depend on whether the content is the same, not simply happen on every bind.

I compare the title and the SKU text of the previous component with those of the new one, before `mItemComponent` is overwritten. Object identity would be too strict, since a refresh may well bring a new object. SKU text alone would be too loose, as two products can easily share the same size and colour. Two rows with equal title and equal SKU text would still count as one item, which is harmless because the opened text reads the same for both. The comment saying the assignment must come first stops being true, so I reword it to say it must come before `renderSKUTextView`.

Take a SKU text that needs four lines at the row's width. Today two lines are drawn, and tapping changes nothing. With the new behaviour two lines are drawn with an ellipsis, the flag is false and the last line's ellipsis count is above zero; a tap sets the flag to true, the cap becomes `Integer.MAX_VALUE` and all four lines appear. A second tap brings the cap back to 2. For a text such as "Red, M" on one line, the ellipsis count is 0, so the tap leaves the flag false and the row looks as it does today.

Nothing changes for the code that creates the holder. The checkout mapping registers `FACTORY` for `ItemV2Component`, and neither the constructor nor the factory is involved. The margins, the cleared compound drawables and the final `setLayoutParams` call in `renderSKUTextView` keep their present effect. The row does grow when the text opens, so the layout resource must allow the SKU view to take its full height; that is probably the case but deserves a look on a device.

A test should bind a component with long SKU text in a measured view and pin down that the maximum is 2, then `Integer.MAX_VALUE` after one tap, then 2 again after another. It should also bind a second component with equal title and SKU text while the text is open and expect it to stay open, then bind one with a different title and expect the cap of 2. A last case should tap a short text and confirm that the cap stays at 2.

@@ -10,6 +10,7 @@
 package com.oblaren.reseller.checkout.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      * when it was created, so taps act on whatever component was bound last.
      */
     protected ItemV2Component mItemComponent;
+    /**
+     * Line cap of the SKU text until the shopper opens it with a tap.
+     */
+    private static final int SKU_COLLAPSED_MAX_LINES = 2;
+    /**
+     * True while the SKU text is shown in full. It survives a rebind of the same item and is
+     * cleared when a different item is bound to this holder.
+     */
+    private boolean mSkuTextExpanded;
 
     /**
      * Passing the parent with attachToRoot false gives the row layout params from that parent
@@ -82,7 +92,12 @@
 
     @Override
     protected void onBindData(ItemV2Component data) {
-        // This must come first, because renderSKUTextView reads the SKU text from this field and
+        // Compare with the previous component before the field is overwritten, so a refresh of the
+        // same item keeps its SKU text open and a different item starts shortened.
+        if (!hasSameItemText(mItemComponent, data)) {
+            mSkuTextExpanded = false;
+        }
+        // This must come before renderSKUTextView, which reads the SKU text from this field and
         // not from the parameter.
         mItemComponent = data;
         // A null or empty title sets GONE, so the title takes no space in the row.
@@ -151,13 +166,52 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == tvItemSkuText) {
+            toggleSkuText();
+        }
+    }
+
+    /**
+     * Opens a shortened SKU text or shortens an open one. Text that fits is left alone.
+     */
+    private void toggleSkuText() {
+        if (!mSkuTextExpanded && !isSkuTextCut()) {
+            return;
+        }
+        mSkuTextExpanded = !mSkuTextExpanded;
+        applySkuMaxLines();
+    }
+
+    private void applySkuMaxLines() {
+        tvItemSkuText.setMaxLines(mSkuTextExpanded ? Integer.MAX_VALUE : SKU_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * The ellipsis is known only after layout, so text that is not laid out yet counts as not cut.
+     */
+    private boolean isSkuTextCut() {
+        Layout layout = tvItemSkuText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
+     * A refreshed item can arrive as a new component, so the texts are compared and not the objects.
+     */
+    private static boolean hasSameItemText(@Nullable ItemV2Component previous, @NonNull ItemV2Component next) {
+        return previous != null
+                && TextUtils.equals(previous.getTitle(), next.getTitle())
+                && TextUtils.equals(previous.getSkuText(), next.getSkuText());
     }
 
     /**
      * The cast requires the SKU view's parent to be a RelativeLayout; any other layout params type
      * throws ClassCastException. The top and bottom margins are cleared, the text is capped at two
-     * lines and any side drawables are removed. The changed params are then handed back through
+     * lines with an ellipsis unless the shopper has opened it, and any side drawables are removed.
+     * A tap on the text goes to onClick. The changed params are then handed back through
      * setLayoutParams.
      */
     private void renderSKUTextView() {
@@ -166,7 +220,10 @@
         RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) tvItemSkuText.getLayoutParams());
         params.topMargin = 0;
         params.bottomMargin = 0;
-        tvItemSkuText.setMaxLines(2);
+        tvItemSkuText.setEllipsize(TextUtils.TruncateAt.END);
+        applySkuMaxLines();
+        // Whether the text is cut is not known before layout, so the tap itself checks it.
+        tvItemSkuText.setOnClickListener(this);
         tvItemSkuText.setCompoundDrawables(null, null, null, null);
         tvItemSkuText.setLayoutParams(params);
     }
